In ArgProvider, a kind number says nothing about what it yields. To learn what kind 9 gives, a reader goes from invoke to foo, down a column of numbers, then to a function named only after the same number. Several of those functions hold a single read, and the rule for a missing filter is written out twice, for kinds 3 and 9. Make it possible to see in one place what every kind gives, with the filter rule stated once. The constructor, the kind numbers, and every result and failure must stay as they are.

ArgProvider takes a number and an untyped receiver, and the number alone decides what comes out when it is invoked. The screens rely on that: they pass a literal kind and themselves, usually into some form of lazy, so the number is all that a reader has at the call site. The natural next step is to open this class and look the number up, and that lookup is where the present code is weakest.

Today the lookup takes three hops. invoke only calls foo. foo is a property holding an anonymous function whose when maps 0 to invoke0, 1 to invoke1 and so on, with everything else going to invoke15. That table adds no information, because the name on the right repeats the number on the left. Only in the third place, the numbered function, does the reader learn that kind 7 is the id of a MallBillDetailActivity.

There is a second, smaller fault in the same lines. Kinds 3 and 9 both parse a "filter" argument into a map and fall back to a new empty map when the parse gives null. The expression is identical apart from the fragment type, and only the copy for kind 3 carries the comment explaining the nullable cast. Someone who changes the fallback in one place can easily miss the other, and someone reading kind 9 gets no explanation at all.

I want the when itself to be the description. For a kind that is one read from the receiver, I put that read directly in its branch: kinds 0, 2, 4, 7, 8, 10, 12 and 14. For a kind that needs several statements, the branch calls a function named after what it builds, such as fansGroupAdapter or tagUserParams. The whole when then moves into invoke, so the public entry point is also the table.

The obvious smaller step is to keep sixteen functions and only give them better names. That removes one confusion but leaves half the functions as wrappers around a single expression, and four of them would be near-identical id getters needing four long names. The expression is already as short as such a name and says more, because it shows both the screen type and the key being read.

Another route is to drop the numbers altogether, with named constants or a separate class per result. The constructor is called from many screens with plain integers, so replacing them would reach far beyond this class, and constants that no caller uses would be one more list to keep in step. I therefore leave the constructor and the numbering alone and make the numbers cheap to look up instead.

Keeping foo as a property has no benefit that I can find in these lines. It is private, it is assigned once, and invoke is what calls it. As a property it also means that each ArgProvider sets up a function value before anything is invoked. Putting the when straight into invoke does the same selection without that extra object, though clarity is the reason for doing it and I would not claim a noticeable saving.

For the filter I add parseFilter, which takes the nullable text rather than the fragment. The two fragment types stay in the branches for kinds 3 and 9, so a receiver of the wrong type still fails on its cast before any parsing happens, as it does now. The existing comment about the nullable map stays above the shared expression, where it now covers both kinds.

Take kind 9 with a MallListFragment whose arguments are null. At present invoke calls foo, foo calls invoke9, the safe call gives null, the parse of null gives null, and the elvis operator returns a new empty HashMap. In the new form the branch passes null to parseFilter, which runs the same parse and the same fallback, so the result is again a new empty HashMap. With a filter text of {"type":"1"} both forms give a map with the single entry type to 1.

The fallthrough deserves care. A kind of 16 or −1 matches no number in the when and lands in else, which today calls invoke15 and so reads certificates from a RealConnection. It would be tempting to give 15 its own branch and reject the rest, but that changes what an unknown kind does, and this work is about readability. The else branch stays and calls peerCertificates, and the comment on invoke states the rule.

Null handling has to survive the move exactly. Kind 4 casts to GoodsBean, so a null from getSerializable throws, while kind 12 casts to TagBean? and hands the null back. The two now sit in the same when, which makes the difference easier to notice, and I carry the comment for kind 4 along so nobody evens them out by accident. Kind 0 likewise keeps its safe call and still gives null when the fragment has no arguments or no id.

The functions that remain can also say what they return. All of them are declared as Any? now, although each one builds something definite. I declare fansGroupAdapter as returning FansGroupAdapter, tagUserParams as returning HashMap<String, Any>, peerCertificates as returning a list of X509Certificate, and the others in the same manner. invoke keeps Any?, since the class is a () -> Any? and callers depend on that shape. The bodies of the adapter builders need no change, because each already returns the local it creates.

Two comments would become false if left alone. The description at the top says that the class runs foo to pick one of sixteen builders, which is wrong once foo is gone and half the kinds have no builder, so it has to speak of results chosen by kind. The comment above foo names invoke15 and goes away with it, its content moving to invoke. The remark that kind 13 passes its arguments in the opposite order to kind 6 speaks of kinds, not function names, so it still holds.

A test should pin the mapping, since a swapped branch is the real risk when sixteen cases are rearranged and nearly all of them compile against an untyped receiver. Kind 14 is the simplest: any object comes back as the same instance. Kinds 3 and 9 should give an empty map without arguments and a filled one with a filter, and a wrong receiver should throw ClassCastException on invoke, not on construction. Kinds 15, 16 and −1 should all behave alike when given the same receiver. The adapter kinds probably need a device or a simulated Android environment, so for those I would at least check the type of what comes back.

@@ -1,6 +1,6 @@
 /*
- * Holds a kind number and an untyped receiver and, when invoked as a no-argument function, runs
- * foo to pick one of sixteen builders. Most builders cast the receiver to a screen type and read
+ * Holds a kind number and an untyped receiver and, when invoked as a no-argument function, gives
+ * one of sixteen results chosen by kind. Most kinds cast the receiver to a screen type and read
  * an id, filter or bean from it, or build a list adapter with its click listener already attached.
  * Kind 14 returns the receiver as is, and kind 15 reads TLS peer certificates from an OkHttp
  * connection. A new object is built on each call, and a receiver of the wrong type fails only
@@ -36,16 +36,36 @@
 import okhttp3.internal.connection.RealConnection
 
 class ArgProvider(private val kind: Int, private val receiver: Any) : (() -> Any?) {
+    /**
+     * Single reads from the receiver stand in their branch; longer work has a function below.
+     * Every value without a branch of its own, such as 16 or −1, is treated as kind 15.
+     */
     override fun invoke(): Any? {
-            return this.foo()
+        return when (kind) {
+            // Null when the fragment has no arguments or no "id" entry.
+            0 -> (receiver as ShopItemFragment).arguments?.getString("id")
+            1 -> fansGroupAdapter()
+            2 -> (receiver as FriendDetailActivity).getString("id")
+            3 -> parseFilter((receiver as FriendListFragment).arguments?.getString("filter"))
+            // Non-null cast: a null from getSerializable throws here, unlike kind 12, which
+            // accepts null.
+            4 -> (receiver as GoodsActivity).getSerializable("bean") as GoodsBean
+            5 -> tagUserParams()
+            6 -> hotUpMenuAdapter()
+            7 -> (receiver as MallBillDetailActivity).getString("id")
+            8 -> (receiver as MallDetailActivity).getString("id")
+            9 -> parseFilter((receiver as MallListFragment).arguments?.getString("filter"))
+            10 -> (receiver as PostDetailActivity).getString("id")
+            11 -> hotUserAdapter()
+            12 -> (receiver as PostTagActivity).getSerializable("bean") as TagBean?
+            13 -> releaseImageAdapter()
+            // Passes the receiver through with no cast, so any object is accepted.
+            14 -> receiver
+            else -> peerCertificates()
+        }
     }
 
-    private fun invoke0(): Any? {
-            // Null when the fragment has no arguments or no "id" entry.
-            return (receiver as ShopItemFragment).arguments?.getString("id")
-    }
-
-    private fun invoke1(): Any? {
+    private fun fansGroupAdapter(): FansGroupAdapter {
             val activity = receiver as VideoDetailActivity
             val adapter = FansGroupAdapter(activity, R.layout.item_video_pay_fans)
             // Item clicks go to a VideoDetailClickHandler built on the same activity that was
@@ -54,23 +74,13 @@
             return adapter
     }
 
-    private fun invoke2(): Any? {
-            return (receiver as FriendDetailActivity).getString("id")
+    private fun parseFilter(filter: String?): HashMap<String, Any> {
+            // The cast targets a nullable map, so a null parse result, from missing arguments or a
+            // missing "filter", turns into a new empty map instead of throwing.
+            return JSON.parseObject(filter, HashMap::class.java) as HashMap<String, Any>? ?: HashMap<String, Any>()
     }
 
-    private fun invoke3(): Any? {
-            // The cast targets a nullable map, so a null parse result, from missing arguments or a
-            // missing "filter", turns into a new empty map instead of throwing.
-            return JSON.parseObject((receiver as FriendListFragment).arguments?.getString("filter"), HashMap::class.java) as HashMap<String, Any>? ?: HashMap<String, Any>()
-    }
-
-    private fun invoke4(): Any? {
-        // Non-null cast: a null from getSerializable throws here, unlike kind 12, which accepts
-        // null.
-        return (receiver as GoodsActivity).getSerializable("bean") as GoodsBean
-    }
-
-    private fun invoke5(): Any? {
+    private fun tagUserParams(): HashMap<String, Any> {
             val linkedHashMap = HashMap<String, Any>()
             // The !! throws NullPointerException when arguments or "id" is missing, so this
             // fragment needs an id argument before kind 5 is invoked.
@@ -78,7 +88,7 @@
             return linkedHashMap
     }
 
-    private fun invoke6(): Any? {
+    private fun hotUpMenuAdapter(): HotUpMenuAdapter {
             val activity = receiver as HotUpActivity
             val adapter = HotUpMenuAdapter(activity, R.layout.item_hot_tag)
             // Clicks go through DispatchListener kind 18 with activity before adapter. Kind 13 passes
@@ -87,23 +97,7 @@
             return adapter
     }
 
-    private fun invoke7(): Any? {
-            return (receiver as MallBillDetailActivity).getString("id")
-    }
-
-    private fun invoke8(): Any? {
-            return (receiver as MallDetailActivity).getString("id")
-    }
-
-    private fun invoke9(): Any? {
-            return JSON.parseObject((receiver as MallListFragment).arguments?.getString("filter"), HashMap::class.java) as HashMap<String, Any>? ?: HashMap<String, Any>()
-    }
-
-    private fun invoke10(): Any? {
-            return (receiver as PostDetailActivity).getString("id")
-    }
-
-    private fun invoke11(): Any? {
+    private fun hotUserAdapter(): HotUserAdapter {
             val adapter = HotUserAdapter()
             // Item clicks route to DispatchingListener kind 5, which holds only the fragment, not
             // the adapter.
@@ -111,11 +105,7 @@
             return adapter
     }
 
-    private fun invoke12(): Any? {
-            return (receiver as PostTagActivity).getSerializable("bean") as TagBean?
-    }
-
-    private fun invoke13(): Any? {
+    private fun releaseImageAdapter(): ReleaseImageAdapter {
             val adapter = ReleaseImageAdapter()
             val activity = receiver as PushMallActivity
             adapter.addChildClickViewIds(R.id.ivDel)
@@ -123,12 +113,7 @@
             return adapter
     }
 
-    private fun invoke14(): Any? {
-            // Passes the receiver through with no cast, so any object is accepted.
-            return receiver
-    }
-
-    private fun invoke15(): Any? {
+    private fun peerCertificates(): List<X509Certificate> {
             // Peer certificates of the established TLS handshake
             val handshake = (receiver as RealConnection).handshake()!!
             // A peer certificate of any other type than X509Certificate makes this cast throw
@@ -136,29 +121,4 @@
             return handshake.peerCertificates.map { it as X509Certificate }
     }
 
-    /**
-     * Kinds 0 to 14 go to their own builders; every other value, such as 16 or −1, reaches
-     * invoke15.
-     */
-    private val foo = fun(): Any? {
-        return when (this.kind) {
-            0 -> this.invoke0()
-            1 -> this.invoke1()
-            2 -> this.invoke2()
-            3 -> this.invoke3()
-            4 -> this.invoke4()
-            5 -> this.invoke5()
-            6 -> this.invoke6()
-            7 -> this.invoke7()
-            8 -> this.invoke8()
-            9 -> this.invoke9()
-            10 -> this.invoke10()
-            11 -> this.invoke11()
-            12 -> this.invoke12()
-            13 -> this.invoke13()
-            14 -> this.invoke14()
-            else -> this.invoke15()
-        }
-    }
-
 }
